Updating a formatted label that is already on screen restyles it piece by piece in the live page, so every single style write can cost the browser work. Masks may refresh many labels at once. A refresh should touch the live page as little as possible, with the same final appearance.

On each call, render clears the label, wraps it in a new SimplePanel and hands that panel to mainPanel straight away. Only then does it fetch the Style and start writing to it. When mainPanel is already in the document, as it probably is for an update, the label is pulled out of the old live panel, a bare new panel goes in, and each following style write lands on an attached element. Every one of those can invalidate styles, and any layout read along the way would force a layout of a half-styled label.

I want the inner panel finished before the page sees it. Calling mainPanel.clear() first takes the old panel out in one step, so clearing the label and moving it into the new panel happen off the page. mainPanel.setWidget(panel) then becomes the last statement of render, after the outer title and pixel size are set. The alternative is to keep one inner panel and reset its styles, but then leftovers such as bold or a border have to be undone by hand, which the fresh panel avoids, and the writes would still be live.

Take an attached label with alignment code 1, width 120 and height 20. Today the new panel is inserted first, then gets z-index 20 and right alignment as separate live writes. Afterwards it gets both while detached and enters the page once. The outer panel ends at 120 by 20 pixels either way, and its own title and size writes stay live.

On a first render mainPanel is probably empty, so the clear does nothing. The one thing to check is whether CubeLabel measures itself when its content changes, since that now happens detached on updates too. If a getter throws midway, mainPanel is left empty rather than holding a partly styled panel. A test should render twice with different styles and pin down that mainPanel holds exactly one inner panel, carrying only the second set, and that the panel is already styled when it attaches.

@@ -30,11 +30,14 @@
   }
 
   public void render(FormatedLabel control) {
+    // Take the old panel out of the page in one step, so that the label is moved and the new panel
+    // is styled while both are detached. Writing each style to an attached element would make the
+    // browser invalidate the live page again and again.
+    mainPanel.clear();
     label.clear();
     // A new inner panel on each render means styles such as bold or a border from an earlier
-    // render do not carry over.
+    // render do not carry over. It is attached at the end of this method.
     SimplePanel panel = new SimplePanel(label);
-    mainPanel.setWidget(panel);
     Style style = panel.getElement().getStyle();
     style.setZIndex(20);
     // Alignment code 1 gives right, 2 gives center, and any other value gives left.
@@ -91,6 +94,9 @@
     // mainPanel always gets the control's exact pixel size, even when auto size lets the inner
     // panel grow.
     mainPanel.setPixelSize(control.getWidth(), control.getHeight());
+
+    // Attach last: the finished panel enters the page as a single change.
+    mainPanel.setWidget(panel);
   }
 
   public void update(Control control) {
